Only querying can reach a named peer of the cluster. init reads each server's name and URL from the configuration, but invoking an operation or reading an attribute always lands on the one server JMXEntryPoint found. Callers can list a peer's MBeans but cannot act on them or read their state. Invoking an operation and reading an attribute on a named peer should work the same way queries do. An unknown server name should fail before any connection is attempted, and no connection should be left open afterwards. The existing local and global calls must behave exactly as they do now.

Today the helper keeps a map, peers, that init fills from each server sub-configuration, pairing the @name attribute with the @url attribute. Only the two-argument queryGlobalMbeanServer reads that map. It looks up the URL, throws IllegalArgumentException with "Unknown server: " plus the name when the lookup gives null, opens a JMXConnector, runs queryNames over the connection and closes the connector in finally. The four-argument invokeGlobalMbeanServer and getGlobalAttibute both pass a null server name to JMXUtils. As the header comment says, that makes them reach the same server as the local variants. So the peer table is only half used: a caller can find names on srv1 but has no way to invoke anything there.

The gap rests on the class's own job. It already knows how to reach a peer, and it already handles a missing name cleanly. What is missing is a way to do anything other than a query over that connection. I will add a server-name overload of invokeGlobalMbeanServer and of getGlobalAttibute. Both follow the two-argument query's pattern of taking the server name as the first argument. I keep the misspelled getGlobalAttibute name for the overload so it sits next to the existing method and reads as its sibling. The existing signatures stay untouched, so every current caller compiles and gets what it gets today.

One alternative would be to pass the server name into JMXUtils.invoke and JMXUtils.get in place of the null. The header comment says JMXUtils accepts no other value, so that route would need changes outside this class, and it would ignore the URL table this class already keeps. The JDK connector that the query path already uses is the right tool. MBeanServerConnection offers invoke and getAttribute directly, so no new dependency is needed.

Three methods would now repeat the lookup-check-connect sequence, so I move it into a private connect(String server) that returns the open JMXConnector. It keeps the null check and its comment, so an unknown name still costs no network call, and the exception type and message stay exactly as they are. The query method then calls connect(server) and keeps its try/finally and its comment about making a fresh connection per call. The new methods use the same shape: connect, get the MBeanServerConnection, run the operation, close in finally. Nothing is cached between calls, which matches the existing comment and avoids stale connections to peers that restart.

The return value is read before finally runs. The connector deserialises the invoke result or the attribute value into a local object before close, so returning it after the connection shuts is safe. For the attribute there is a difference from the local getGlobalAttibute. The local one unwraps element 0 of the Object[] that JMXUtils.get returns, and a pattern with no match throws ArrayIndexOutOfBoundsException there. The remote overload calls getAttribute, which takes a single concrete ObjectName and returns the value itself. A pattern name there probably fails inside the JMX call with an exception about the name, not an array index error. I will not try to imitate the array behaviour over a remote link; the plain value is what a caller wants.

Take an example. The configuration holds server srv1 with url service:jmx:rmi:///jndi/rmi://host:9999/jmxrmi. Today the only ways to run operation reset on app:type=Cache are invokeLocalMbeanServer and the four-argument invokeGlobalMbeanServer, and both run it on the local server whatever the caller intends. With the new overload, invokeGlobalMbeanServer("srv1", name, "reset", new Object[0], new String[0]) connects to that URL, invokes reset there, returns its result and closes the connector. Calling getGlobalAttibute("srv1", name, "Size") returns srv1's value of Size rather than the local one.

For a name that is not in the table, such as srv9, all three server-name methods throw IllegalArgumentException with message "Unknown server: srv9", and no connection is attempted. A subtler case is a server node without @url. init stores the default "" for it rather than leaving the key absent, so the null check passes and new JMXServiceURL("") fails with a MalformedURLException. The query path behaves that way today, and the shared helper keeps it identical for all three methods.

The only other place that must change is the header comment at the top of the file. It claims that only the two-argument queryGlobalMbeanServer reads the table, which stops being true. I reword it to name the three server-name variants as readers. I keep the sentence about the local and global invoke reaching the same server, narrowed to the variants without a server name, since that is still exactly right for them. The class javadoc about how a single peer is reached stays accurate as it stands.

A test should pin down several things. An unknown name throws IllegalArgumentException from each of the three server-name methods without touching the network. Against an in-process connector server registered under a name in the configuration, invoke runs the operation on that server and returns its result, and getGlobalAttibute returns the raw attribute value, not an array. The connector is closed even when the remote call throws. Alongside that, the existing four-argument invoke and two-argument getGlobalAttibute should still go through JMXUtils with a null server, so their results do not change.

Connection cost is the obvious trade-off: each call opens and closes its own connector. The query method already accepts that explicitly. Because the request is a small option, I leave pooling out rather than add state the class has deliberately avoided.

@@ -1,8 +1,9 @@
 /*
  * Implements JMXHelper by delegating to JMXEntryPoint and JMXUtils for everything local, while
- * init fills a name-to-URL table that only the two-argument queryGlobalMbeanServer reads. The
- * local and global variants of invoke reach the same server, since both pass a null server name to
- * JMXUtils, which accepts no other.
+ * init fills a name-to-URL table that the variants of queryGlobalMbeanServer,
+ * invokeGlobalMbeanServer and getGlobalAttibute taking a server name read. The local and global
+ * variants of invoke without a server name reach the same server, since both pass a null server
+ * name to JMXUtils, which accepts no other.
  */
 package it.reply.sytel.exist.jmx;
 
@@ -56,13 +57,9 @@
 
 	public Set<ObjectName> queryGlobalMbeanServer(String server, String query) throws Exception
 	{
-		String url = peers.get(server);
-		// Checked before connecting, so an unknown name costs no network call.
-		if (url == null)
-			throw new IllegalArgumentException("Unknown server: " + server);
 		// A new connection is made for every call and closed in finally once the names have been
 		// read; nothing is cached between queries.
-		JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(url));
+		JMXConnector connector = connect(server);
 		try
 		{
 			MBeanServerConnection connection = connector.getMBeanServerConnection();
@@ -84,11 +81,39 @@
 		return JMXUtils.invoke(objName.toString(), opName, params, signature, false, null);
 	}
 
+	public Object invokeGlobalMbeanServer(String server, ObjectName objName, String opName, Object[] params, String[] signature) throws Exception
+	{
+		// Same per-call connection as the query on a single peer.
+		JMXConnector connector = connect(server);
+		try
+		{
+			return connector.getMBeanServerConnection().invoke(objName, opName, params, signature);
+		}
+		finally
+		{
+			connector.close();
+		}
+	}
+
 	public Object getGlobalAttibute(ObjectName objName, String attributeName) throws Exception
 	{
 		// get always returns an Object[]; for a plain name it has one element, and a pattern with
 		// no match makes index 0 throw ArrayIndexOutOfBoundsException.
 		return ((Object[]) JMXUtils.get(objName.toString(), attributeName, false, null))[0];
+	}
+
+	public Object getGlobalAttibute(String server, ObjectName objName, String attributeName) throws Exception
+	{
+		// The peer returns the value itself, not an Object[], so there is nothing to unwrap.
+		JMXConnector connector = connect(server);
+		try
+		{
+			return connector.getMBeanServerConnection().getAttribute(objName, attributeName);
+		}
+		finally
+		{
+			connector.close();
+		}
 	}
 
 	public void registerLocalMbean(Object mbean, ObjectName name) throws Exception
@@ -101,6 +126,15 @@
 		JMXEntryPoint.instance().unregisterObject(name);
 	}
 
+	private JMXConnector connect(String server) throws Exception
+	{
+		String url = peers.get(server);
+		// Checked before connecting, so an unknown name costs no network call.
+		if (url == null)
+			throw new IllegalArgumentException("Unknown server: " + server);
+		return JMXConnectorFactory.connect(new JMXServiceURL(url));
+	}
+
 	private static MBeanServer server() throws Exception
 	{
 		return JMXEntryPoint.instance().getMBeanServer();
